Creating a planner template entry is strict about how codes are typed, in ways that make little sense. The task, section, session type and status codes reach the platform exactly as the client sent them. So " actv " or "Actv" is forwarded instead of ACTV, and an empty string is forwarded instead of no value. Clients should be able to send these codes in any letter case, with stray surrounding spaces, and have them arrive in the canonical upper-case form. A blank code should count as absent. The API documentation should say this. Time, company and security must keep passing through untouched.

Today toRequest is a plain copy. It creates a new PlannerTemplateNewRequest and hands each of the seven public fields to the matching setter unchanged. The comment above that copy says so outright: a value such as taskStatus ACTV arrives unchanged, and nulls are not replaced with defaults. The header comment also says toRequest copies the fields without validating any of them.

Four of those fields are short codes rather than free text. The Swagger examples are ADBC for task, ABCD for section and session type, and ACTV for status. All are upper-case four-letter identifiers. Whatever the client puts in the JSON body is what the request carries. A form that sends "actv", or a value pasted with a trailing space such as "ACTV ", produces a request whose status matches nothing the platform probably knows. An empty string is also forwarded as an empty code, not as a missing one, and downstream it is probably handled differently from null. None of this is the client's real intent, and this class is the one place where such input is turned into a request.

What I want is lenient reading of exactly these four code fields. Surrounding whitespace is trimmed, letters are upper-cased, and a code that is empty after trimming becomes null. taskTime, companyId and securityId are not codes and keep their straight copy. The LocalTime goes through its own deserializer, and the two ids are boxed Longs whose null already means absent.

I put the normalisation in toRequest and not in the setters. The header says Jackson binds the public fields, and whether a given Jackson setup goes through the field or the setter is not something I want the behaviour to depend on. toRequest is the single path by which every value reaches the request, whichever way it was set. Normalising there covers body binding, setter calls and direct field writes alike. The getters keep returning the raw value as given, which is honest about what the body contained. The comment above the accessors says a value set either way is what toRequest copies. That is no longer exact, so I reword it: toRequest reads the same fields, and the getters return codes as given, before normalisation.

I could instead reject bad codes with an exception, since the class currently validates nothing. But rejecting " actv " when the intent is obvious only pushes the burden back onto every client, and it would change the error behaviour of the endpoint. Normalising keeps every request that works today working. I also thought about defaulting a missing status to ACTV. That is a separate decision about business defaults, and the existing comment explicitly says nulls are not replaced with defaults. I keep that promise for genuinely absent values. The only new null is a blank string, which carries no information anyway.

The helper is a private static method, normalizeCode. It returns null for null, trims, returns null when the trimmed string is empty, and otherwise upper-cases with Locale.ROOT. The explicit locale matters. Under a Turkish default locale, "i".toUpperCase() yields a dotted capital I, so a code containing a lower-case "i" on such a JVM would not get a plain I. Locale.ROOT makes the result independent of where the service runs. That needs an import of java.util.Locale next to the existing java.time.LocalTime import. Being private and static, the helper is ignored by Jackson and by the Swagger model scanner. It adds no property to the body or the documentation.

Two examples. A body with taskStatus " actv " and section "abcd" gives a request with taskStatus " actv " and section "abcd" today. With the change it gives ACTV and ABCD. A body with sessionType "" and task "ADBC" today forwards an empty session type and ADBC. With the change the session type becomes null and the task stays ADBC, because trimming and upper-casing an already canonical code is a no-op. Input that already follows the documented examples therefore produces the same request as before.

String.trim only strips characters up to and including the ASCII space. Exotic whitespace such as a non-breaking space survives. I accept that: trim is the ordinary, predictable tool here, and widening it to Unicode whitespace would be a different judgement. Inner spaces are left alone. "AC TV" stays "AC TV" and is forwarded like any other unknown code, because guessing at intent inside a code would be worse than passing it on.

I am assuming these codes are always upper-case in the platform. I base that on the examples and on the fact that the four fields are described as a task identifier, section, session type and status. If some task identifier were case-sensitive and lower-case, upper-casing would break it. The examples give no hint of that, but it is worth checking against the reference data for tasks before relying on it.

The comments need mending in several places. The header no longer fits when it says the fields are copied without validating any of them. I rewrite its closing sentence to say the four code fields are trimmed, upper-cased and blank-to-null, and that nothing else is checked. The comment at the start of toRequest says the String values are shared with this action. After normalisation a code may be a new String, so I say instead that everything handed on is an immutable LocalTime, Long or String. The copy comment gets the new examples and keeps its statement about the other fields and about nulls not being defaulted.

The documentation should tell clients they may relax. Each of the four code properties gets a notes entry in Russian, matching the existing value texts, saying that letter case and surrounding spaces are ignored. The task field also gets a short Javadoc explaining the rule once, with the " adbc " to ADBC example. The values and examples themselves stay as they are, so the documented canonical form is unchanged.

The controller that accepts this action as its request body needs nothing new. It still receives the same type, calls the same toRequest and gets a PlannerTemplateNewRequest back. getActionType still reports NEW and its hidden Swagger annotation is untouched. No wire format changes: the JSON property names and the taskTime converters stay exactly as they are.

A test should pin down the following. Canonical codes pass through unchanged. Mixed case and padded codes for each of task, section, sessionType and taskStatus come out trimmed and upper-cased. Empty and whitespace-only codes become null, and null stays null. A lower-case "i" in a code becomes a plain "I" even with the default locale set to Turkish. taskTime, companyId and securityId are copied as given, including null ids. Finally, getStatus-style getters such as getTaskStatus still return the raw input after toRequest has run, so the action itself is not modified by producing a request.

@@ -4,7 +4,9 @@
  * date, so it describes a task only by time of day, section, session type, status, company and
  * security. Jackson binds the public fields, using the messaging package's LocalTime converters
  * for taskTime. getActionType reports NEW, and toRequest copies the seven fields onto a new
- * request without validating any of them.
+ * request. The four code fields (task, section, sessionType, taskStatus) are normalised on the
+ * way: surrounding whitespace is trimmed, letters are upper-cased and a blank code becomes null.
+ * Nothing else is validated, and taskTime, companyId and securityId are copied as they are.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalTime;
+import java.util.Locale;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -23,7 +26,13 @@
 import ru.tordenor.clearing.platform.messaging.domain.json.serialize.LocalTimeSerializer;
 
 public class PlannerTemplateNewAction implements IAction<PlannerTemplateNewRequest> {
-    @ApiModelProperty(value = "Идентификатор задачи", example = "ADBC")
+    /**
+     * Codes may arrive in any letter case and with surrounding spaces; toRequest trims and
+     * upper-cases them, so " adbc " is sent as ADBC. A blank code is sent as null. The same rule
+     * applies to section, sessionType and taskStatus.
+     */
+    @ApiModelProperty(value = "Идентификатор задачи", example = "ADBC",
+            notes = "Регистр и пробелы по краям не учитываются")
     @JsonProperty
     public String task;
 
@@ -37,15 +46,18 @@
     @JsonProperty
     public LocalTime taskTime;
 
-    @ApiModelProperty(value = "Секция", example = "ABCD")
+    @ApiModelProperty(value = "Секция", example = "ABCD",
+            notes = "Регистр и пробелы по краям не учитываются")
     @JsonProperty
     public String section;
 
-    @ApiModelProperty(value = "Тип клиринговой сессии", example = "ABCD")
+    @ApiModelProperty(value = "Тип клиринговой сессии", example = "ABCD",
+            notes = "Регистр и пробелы по краям не учитываются")
     @JsonProperty
     public String sessionType;
 
-    @ApiModelProperty(value = "Статус", example = "ACTV")
+    @ApiModelProperty(value = "Статус", example = "ACTV",
+            notes = "Регистр и пробелы по краям не учитываются")
     @JsonProperty
     public String taskStatus;
 
@@ -62,22 +74,40 @@
 
     @Override
     public PlannerTemplateNewRequest toRequest() {
-        // A fresh request object is created per call. The LocalTime and String values are shared
-        // with this action, and both types are immutable.
+        // A fresh request object is created per call. Everything handed to it is an immutable
+        // LocalTime, Long or String, so nothing it holds can be changed through this action.
         PlannerTemplateNewRequest r = new PlannerTemplateNewRequest();
 
-        // A straight field-for-field copy. For example, taskStatus ACTV, companyId 123 and
-        // securityId 123 arrive in the request unchanged, and nulls are not replaced with
+        // The code fields go through normalizeCode, so " actv " and "Actv" both arrive as ACTV
+        // and a blank code arrives as null. The other fields are a straight copy: for example,
+        // companyId 123 and securityId 123 arrive unchanged, and nulls are not replaced with
         // defaults.
-        r.setTask(this.task);
+        r.setTask(normalizeCode(this.task));
         r.setTaskTime(this.taskTime);
-        r.setSection(this.section);
-        r.setSessionType(this.sessionType);
-        r.setTaskStatus(this.taskStatus);
+        r.setSection(normalizeCode(this.section));
+        r.setSessionType(normalizeCode(this.sessionType));
+        r.setTaskStatus(normalizeCode(this.taskStatus));
         r.setCompanyId(this.companyId);
         r.setSecurityId(this.securityId);
 
         return r;
+    }
+
+    /**
+     * Brings a code into its canonical form: surrounding whitespace is trimmed and letters are
+     * upper-cased with Locale.ROOT, so the result does not depend on the server's default locale.
+     * null and codes that are empty after trimming give null. Inner characters are left as they
+     * are.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * The accessors read and write the same public fields that Jackson binds, so a value set
-     * either way is what toRequest copies.
+     * either way is what toRequest reads. The getters return codes as they were given, before
+     * the normalisation that toRequest applies.
      */
     public String getTask() {
         return task;
